The playback date list shows every recording day except today as month and day only. When recordings go back more than a year, two different days get exactly the same label, and a day from last year looks like one from this year. A user can then open the wrong footage without noticing. Days that fall outside the current year should also show their year, in year-month-day order. Today keeps its current wording, and the other days of the current year keep the short month-day label, so the usual list stays compact.

The label text is decided in a single expression in `bind`. If `isSameDay(day.dateStartTimeMs)` is true, the row shows the `R.string.timeline_today` string; otherwise it shows `dateFormat.format(...)`, and `dateFormat` uses the pattern "MM-dd". There are only two outcomes, so a day from last week and a day from last year go through the same formatter, and the year is lost. The information is available, because `dateStartTimeMs` is a full timestamp and `isSameDay` already reads `Calendar.YEAR` from it. That comparison only serves to rule out "today", and its result never reaches the label.

Suppose the device date is 10 March 2025 and the locale is English. A day that starts on 9 March 2025 gives "03-09" today, and so does a day that starts on 9 March 2024, so the two rows cannot be told apart. A day on 10 March 2024 fails the year check in `isSameDay` and shows "03-10", which is this very day's date without any hint that it is a year old. With the new code, 9 March 2025 still gives "03-09", while the two days from 2024 give "2024-03-09" and "2024-03-10". A timestamp on 10 March 2025 still gives the today string.

I choose the current year as the dividing line. One alternative is to use "yyyy-MM-dd" for every day, but that lengthens every label for the sake of a few old ones. Another is to add the year only where two entries in the list would collide. That would make a row's text depend on its neighbours, and a lone day from last year would still look like a recent one. Comparing with the current year depends only on the timestamp and the clock, which is also how the today check works.

This choice has one visible consequence around New Year. On 2 January 2025, the row for 31 December 2024 reads "2024-12-31", although that day is only two days old. I accept this, because the rule stays easy to predict and the label is correct. The comparison is for equality rather than "earlier than", so a timestamp in a later year, for example from a recorder with a wrong clock, also gets its year. That makes the odd entry easier to spot.

The decision now has three outcomes, so I move it out of `bind` into a private helper, `dateText`, which reads the clock once and builds one `Calendar` for the day. The same-day and same-year checks both receive these two objects. If each check called `Calendar.getInstance()` for itself, midnight on New Year's Eve could fall between the two calls, and they would judge the same row against different dates. `isSameDay` then becomes the same-year check plus `DAY_OF_YEAR`, so the era and year comparison exists only once and today's result does not change.

The second formatter sits next to `dateFormat` and uses the same `Locale.getDefault()`, so digits follow the same locale rules in both label forms. Like the existing one, it is created once as a field and not on every bind. The comment on `dateFormat` says that it covers every day except today, which stops being true, so it has to be corrected. The header comment should also state the three label forms.

Only private members change, so code that creates the adapter, including through the `DateAdapter` alias, compiles as before. What I still have to check is the width of the item layout: "2024-03-09" has ten characters where "03-09" has five, and a fixed width would probably clip or wrap it. As before, a label is computed when its row is bound, so a row that stays bound past midnight keeps its old text until the next bind.

A test should bind four timestamps derived from the current time: now, another day of the same year, the same date one year back, and a date one year ahead. It should expect the today string, month-day text, and year-month-day text for the last two. The case one year back matters most, because it shows both that the day is not taken for today and that its year appears.

@@ -2,6 +2,8 @@
  * Shows recording days as clickable date labels, with one day highlighted. setDays replaces both
  * the list and the highlight. setSelectedIndex moves the highlight and rebinds only the old and
  * new rows. A click reports the row's index and its RecordingDay through the constructor callback.
+ * Today is labelled with a word, other days of the current year with month and day, and days of
+ * any other year with the year as well.
  */
 package app.playback.timeline2
 
@@ -20,9 +22,14 @@
     private val onDateClick: (Int, RecordingDay) -> Unit
 ) : RecyclerView.Adapter<PlaybackDateAdapter.DateViewHolder>() {
     /**
-     * Month-day text in the device locale, used for every day except today.
+     * Month-day text in the device locale, used for every day of the current year except today.
      */
     private val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+    /**
+     * Year-month-day text in the device locale, used for days outside the current year, because
+     * their month-day text alone would look like a day of this year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var days: List<RecordingDay> = emptyList()
     /**
      * -1 means nothing is highlighted, and any index outside days has the same effect.
@@ -61,7 +68,7 @@
     inner class DateViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
         fun bind(day: RecordingDay, selected: Boolean) {
             val context = label.context
-            label.text = if (isSameDay(day.dateStartTimeMs)) context.getString(R.string.timeline_today) else dateFormat.format(Date(day.dateStartTimeMs))
+            label.text = dateText(day.dateStartTimeMs)
             label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.ruler_text_primary))
             label.setBackgroundResource(if (selected) R.drawable.bg_date_selected else R.drawable.bg_date_unselected)
             label.setOnClickListener {
@@ -72,13 +79,28 @@
             }
         }
 
-        // True when the given time falls on the current calendar day.
-        private fun isSameDay(timeMs: Long): Boolean {
+        // Picks the label for a day. Both checks use the same reading of the clock, so they cannot
+        // disagree when midnight passes between them.
+        private fun dateText(timeMs: Long): String {
             val now = Calendar.getInstance()
             val target = Calendar.getInstance().apply { timeInMillis = timeMs }
-            // Era and year are compared too, because DAY_OF_YEAR alone repeats every year.
+            return when {
+                isSameDay(now, target) -> label.context.getString(R.string.timeline_today)
+                isSameYear(now, target) -> dateFormat.format(Date(timeMs))
+                else -> dateWithYearFormat.format(Date(timeMs))
+            }
+        }
+
+        // True when both times fall in the same calendar year of the same era.
+        private fun isSameYear(now: Calendar, target: Calendar): Boolean {
             return now.get(Calendar.ERA) == target.get(Calendar.ERA)
                 && now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        }
+
+        // True when both times fall on the same calendar day.
+        private fun isSameDay(now: Calendar, target: Calendar): Boolean {
+            // The year is compared too, because DAY_OF_YEAR alone repeats every year.
+            return isSameYear(now, target)
                 && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
         }
     }
